The engine status icon on the home screen goes stale. It is set once, as soon as the application reports that its callback is registered. After that nothing updates it. If the download list finishes loading later, or stops being loaded, the icon keeps showing the old state. Tapping the icon then shows a toast that contradicts it. The icon should follow the list-loaded state for as long as the home screen is alive. Tapping it should never leave it disagreeing with the message just shown.

Today statusChecker does one of two things. While E4Aapplication reports that the callback is not registered, it reposts itself on the main-looper handler every 1000 ms. Once the callback is registered, it reads isListLoaded() a single time, sets ic_ellipse_12 or ic_ellipse_11 on engineIcon, and stops. The field's own Javadoc already admits that later changes to the list-loaded flag are not reflected on the icon. The click listener works around this by reading isListLoaded() again when tapped, and its comment says the icon "may be stale". So the two signals can disagree, and which one is wrong depends on timing.

Here is a concrete case with the current lines. The callback becomes registered before the first check at one second, but the list is not loaded yet. The icon is set to ic_ellipse_11 and polling ends. At five seconds the list finishes loading. The icon still shows ic_ellipse_11, yet a tap shows "下载引擎已激活". With the new lines, the checker keeps running after registration and checks again at four and seven seconds. The check at seven seconds sees the flag as true and switches the icon to ic_ellipse_12. A tap at five seconds switches it at once, in the same handler as the toast.

One option is to have the application notify the fragment directly. That needs an API on E4Aapplication that this fragment does not use today, and I don't want to build on something I would have to invent. The file already has a polling loop with correct cleanup in onDestroy. The smallest change that fits the code is to keep that loop going after registration, at a slower rate, since the state now changes rarely. I am pulling the two delays into named constants. The retry delay stays at 1000 ms, which the "1秒后重试" comment describes. The refresh delay is 3000 ms. Both are private, so nothing outside depends on them.

Writing the image resource every three seconds would be harmless but wasteful. I am keeping track of the state the icon currently shows, as a nullable Boolean, and setting the resource only when the state differs. Null means "nothing applied to this icon yet", so the first check after a view is created always sets the icon. This also covers the case where the flag never changes: the icon is set once, exactly as today.

The tap handler is the second source of the fix. It now reads the flag into a local, passes it to the same icon helper, and then branches on that same local for the toast. Icon and toast come from one read, so they cannot disagree at that moment. One thing differs from before. A tap before the callback is registered now also sets the icon, where previously the icon stayed unset until registration. I think this is right, because the tap already shows a toast about the engine state in that window. Keeping the icon blank while the toast says something definite would be the same inconsistency I am removing. The periodic checks still honour the registration gate before they touch the icon.

Continuous polling exposes a lifecycle problem that the one-shot version mostly hid. initViews runs from createView, so it can run again for the same fragment instance if the view is recreated. statusChecker is a single Runnable field. Posting it again while an earlier chain is still running would give two interleaved chains, and both would repost forever. Before posting, initViews now removes any pending statusChecker from the handler. It also resets the tracked state to null, because the new engineIcon is a fresh ImageView that has not been set. Without the reset, the helper would wrongly skip the first update on the new view.

onDestroy already calls handler.removeCallbacks(statusChecker), and that stays the one place the loop ends. Its comment only talks about a pending check. With a loop that reposts itself indefinitely, removing it there is now what stops polling altogether. I am rewording the comment to say so. The statusChecker Javadoc also has to change, since the sentence about not reposting and about later changes not being reflected becomes false.

The helper is a private instance method. The anonymous Runnable in the field initializer can call it because it is an inner class of the fragment. The field order still works: handler is declared before statusChecker, and the new constants and state field are declared between them. The public fields engineIcon, mainEntries, placeholderEntries, handler and statusChecker keep their names and types, so anything outside that reads them still compiles.

The grids, popups and toast helpers are untouched. The same two drawables map to the same flag values as before: ic_ellipse_12 for loaded, ic_ellipse_11 for not loaded. The toast texts also stay the same.

A test should check the following. Before registration, the checker reposts at 1000 ms and leaves the icon alone. After registration, it reposts at 3000 ms on every run. A flag change between runs switches the drawable on the next run, while an unchanged flag causes no further setImageResource call. A tap sets the icon to match the toast it shows. Calling initViews twice leaves exactly one pending statusChecker. onDestroy leaves none.

@@ -60,23 +60,33 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself every second only while the callback is unregistered; once registered it sets
-	 * the icon a single time and does not repost, so later changes to the list-loaded flag are not
-	 * reflected on the icon.
+	 * Delay between status checks while the callback is still unregistered.
+	 */
+	private static final long REGISTER_RETRY_MS = 1000;
+	/**
+	 * Delay between status checks once the callback is registered, used to keep engineIcon in step
+	 * with the list-loaded flag.
+	 */
+	private static final long STATUS_REFRESH_MS = 3000;
+	/**
+	 * The list-loaded state engineIcon currently shows, or null when no state has been applied to
+	 * the current icon yet.
+	 */
+	private Boolean shownListLoaded = null;
+	/**
+	 * Reposts itself every second while the callback is unregistered; once registered it keeps
+	 * polling at a slower rate and updates engineIcon whenever the list-loaded flag changes.
 	 */
 	public Runnable statusChecker = new Runnable() {
 		@Override
 		public void run() {
 			if (!E4Aapplication.getInstance().isCallbackRegistered()) {
 				// 回调未注册，1秒后重试
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, REGISTER_RETRY_MS);
 			} else {
-				// 回调已注册，执行判断逻辑
-				if (E4Aapplication.getInstance().isListLoaded()) {
-					engineIcon.setImageResource(R.drawable.ic_ellipse_12);
-				} else {
-					engineIcon.setImageResource(R.drawable.ic_ellipse_11);
-				}
+				// 回调已注册，刷新图标并继续定期检测
+				updateEngineIcon(E4Aapplication.getInstance().isListLoaded());
+				handler.postDelayed(this, STATUS_REFRESH_MS);
 			}
 		}
 	};
@@ -91,15 +101,21 @@
 
 	public final void initViews(View rootView) {
 		engineIcon = rootView.findViewById(R.id.ivDownloadEngine);
+		// A new view needs its icon set again, and a polling chain left from an earlier view must
+		// not keep running alongside the new one.
+		shownListLoaded = null;
+		handler.removeCallbacks(statusChecker);
 		// 延迟检测引擎状态
-		handler.postDelayed(statusChecker, 1000);
+		handler.postDelayed(statusChecker, REGISTER_RETRY_MS);
 
 		engineIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the list-loaded flag again at click time instead of relying on the icon,
-				// which may be stale.
-				if (E4Aapplication.getInstance().isListLoaded()) {
+				// Reads the list-loaded flag at click time and brings the icon in line with it at
+				// once, so the icon and the toast never disagree.
+				boolean listLoaded = E4Aapplication.getInstance().isListLoaded();
+				updateEngineIcon(listLoaded);
+				if (listLoaded) {
 					showActiveToast("下载引擎已激活");
 				} else {
 					showInactiveToast("下载引擎未激活");
@@ -218,6 +234,18 @@
 	}
 
 	/**
+	 * Sets engineIcon for the given list-loaded state, skipping the call when the icon already
+	 * shows that state.
+	 */
+	private void updateEngineIcon(boolean listLoaded) {
+		if (shownListLoaded != null && shownListLoaded == listLoaded) {
+			return;
+		}
+		engineIcon.setImageResource(listLoaded ? R.drawable.ic_ellipse_12 : R.drawable.ic_ellipse_11);
+		shownListLoaded = listLoaded;
+	}
+
+	/**
 	 * Both toast helpers forward to the same showToast and differ only in name.
 	 */
 	private static void showActiveToast(String msg) {
@@ -231,8 +259,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending status check so it cannot run against engineIcon after the fragment is
-		// destroyed.
+		// Stops the status polling, which otherwise keeps reposting itself, so no check can run
+		// against engineIcon after the fragment is destroyed.
 		handler.removeCallbacks(statusChecker);
 	}
 }
